In the download management list only one album can be deleted at a time. If I confirm a delete on a second album while the first is still being removed, that request is silently dropped. Only a log line records it. The loading dialog then closes when the first album is done, and the second album is still there. I want confirmed deletes to be queued and carried out one after another. Tapping the same album twice should not delete it twice. The loading dialog should stay open until everything queued is gone. One failing album should not block the others.

Today, confirming a delete in the dialog calls LoadingDialog.show and starts a new Thread. The first thing that thread does is check qingLiFlag3. If the flag is false, it logs "重复" and returns. Otherwise it clears the flag and does the work. It calls XiaZaiUtil.deleteXzgl for non-cached entries, then the listening or reading folder delete, clears the stored current item if it matches, and removes the external files and the like record when the album is not in GlobalData.liShiList. Finally it posts a Message whose obj is the SearchVo and sets the flag back to true. The handler removes the rows, refreshes and cancels the dialog.

So the flag guards against overlap by throwing the second request away. Take album A with id "1" and album B with id "2". I confirm A, and while its folder is still being deleted I confirm B. B's thread finds qingLiFlag3 false and returns at once. When A finishes, the handler removes A's rows and calls LoadingDialog.cancel. B's row is still in the list and B's files are untouched. The only trace is a log line. The user asked for two deletes and got one, with no message about it.

There is a second weakness in the same lines. If anything inside run throws, the thread dies before qingLiFlag3 is set back to true. After that every later delete is refused as a duplicate for the rest of the adapter's life. The dialog also stays up, because no message is ever posted.

What I want is a queue. Each confirmed delete is appended. A single background worker takes entries in order until the queue is empty. The dialog closes only when nothing is left. The code already points this way. qingLiFlag3 already means "no delete is running", and the handler already runs on the UI thread. I keep the flag under its existing name, because it is a package-visible field, but I give it a precise meaning. It is true when no worker is running, and it is only read and written while holding the lock on the queue.

I considered a single-thread executor from java.util.concurrent. It would serialize the work, but it would not tell me when the queue has drained. It would not let me spot an album that is already waiting, and that is what decides when the dialog closes. A plain LinkedList under a synchronized block gives me all three with very little code. It also matches the file's style, where a Thread is started directly. So I add the import for java.util.LinkedList. I also add a small private static class that holds the anNiu string and the SearchVo of one request. That is clearer than an Object array.

To enqueue, I take the lock. I check whether an entry with the same getId() is already in the queue. If it is, I log "重复" as before and do not add it again. Otherwise I append it. Then, still under the lock, I decide to start a worker only if qingLiFlag3 is true, setting it to false first, and the thread is started once the lock is released. Because the check and the set happen together, two quick confirmations cannot both start a worker.

The worker peeks at the head rather than polling it. The album being deleted therefore stays in the queue until it is done, so the duplicate check covers the running item as well as the waiting ones. Tapping A again while A is mid-delete does not run deleteXzgl and the folder delete a second time. After the delete finishes, the worker polls the entry off under the lock. When the peek finds the queue empty, it sets qingLiFlag3 back to true inside the same lock and leaves the loop. A request that arrives just before that moment is seen by the peek. A request that arrives just after it starts a fresh worker. Nothing can fall between the two.

The per-album work moves unchanged into its own private method. That covers the huanCun flag, deleteXzgl, the choice between deleteTingWenJianJia and deleteKanWenJianJia, clearing the stored current item, and the liShiList check. Only the indentation changes, and the existing comments go with it. The worker calls that method inside try/catch. If it throws, the stack trace is printed, the entry is still removed from the queue, and the worker moves on. No row-removal message is posted for a failed album, so its row stays visible instead of disappearing while its files remain.

The handler now has two message kinds, told apart by what. One carries a deleted SearchVo and does what the old handler did: deleteItem followed by notifyDataSetChanged. The other is sent once when the worker exits. It cancels the loading dialog, but only if qingLiFlag3 is still true when the handler reads it under the lock. This matters for one case. A worker can finish and post its completion just as a new request starts another worker. Without the check, the first completion would close the dialog while the second batch is still running. With it, the stale completion is ignored and the new worker's own completion closes the dialog later. I use what values 1 and 2 so that neither is the default 0 of an obtained Message.

The confirmation dialog itself does not change. LoadingDialog.show is still called on every confirmed delete, as it is today, including the case of a duplicate tap. deleteItem also stays as it is. It still removes every row whose albumId matches and refills the same list object, so the list passed in from the activity keeps seeing the change.

Back to the example. Under the new lines, confirming A and then B while A runs puts both in the queue in that order. A is deleted, a message removes A's rows, then B is deleted and a message removes B's rows. Only then does the completion message arrive, and it finds qingLiFlag3 true and closes the dialog. If B were tapped twice, the queue would hold B only once. If B's folder delete threw, A would still be gone, B's row would remain, and the dialog would still close.

The comments need mending too. The class header says qingLiFlag3 lets only one delete run at a time. That stays true, but requests are now queued rather than dropped, so I say so. The old comment on the flag says it prevents duplicate deletes, and I replace it with its new meaning and locking rule. The handler's comment about being bound to the Looper of the constructing thread is still accurate.

A test should pin down several things. Two different albums confirmed back to back are both deleted, in click order. The same album confirmed twice is deleted once. The dialog is cancelled exactly once, after the last album. A delete that throws leaves its row in the list, lets the next queued album proceed, and leaves qingLiFlag3 true, so later deletes still start a worker.

@@ -3,7 +3,9 @@
  * albumId. Tapping the cover or the middle area opens ActivityXiaZaiLieBiao with the SearchVo as
  * JSON. Tapping delete asks for confirmation and then deletes files on a background thread. That
  * thread posts to the handler, which removes the rows for that album from the shared list and
- * refreshes it. The qingLiFlag3 field lets only one delete run at a time.
+ * refreshes it. Only one delete runs at a time: deletes confirmed while another is running are
+ * queued in click order, an album already queued is not queued again, and the loading dialog
+ * closes once the queue is empty.
  */
 package cn.ms.common.adapter;
 
@@ -37,6 +39,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -162,68 +165,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					LoadingDialog.show("删除中,文件越多删除越慢");
-					new Thread(){
-						@Override
-						public void run() {
-							// Returns at once if another delete is still running; the flag is set
-							// back to true only after the result is posted.
-							if(qingLiFlag3 == false){
-								Log.i("aa", "重复");
-								return;
-							}
-							qingLiFlag3 = false;
-							boolean flag = false;
-							// flag is true only for cached entries, and it is passed to the folder
-							// delete. Other entries also have their download record removed by
-							// deleteXzgl first.
-							if("huanCun".equals(anNiu)){
-								flag = true;
-							}else{
-								XiaZaiUtil.deleteXzgl(searchVo);
-								flag = false;
-							}
-
-							// Listening entries use the listening folder delete; every other kind
-							// uses the reading one.
-							if(GlobalData.tingShu.equals(searchVo.getAnNiuBiaoZhi())){
-								XiaZaiUtil.deleteTingWenJianJia(searchVo, flag);
-							}else{
-								XiaZaiUtil.deleteKanWenJianJia(searchVo, flag);
-							}
-
-							SearchVo cunChuSv = GongGongLuoJi.getSearchVo(GlobalData.searchVo);
-							// If the deleted item is the one stored as current, its saved strings
-							// are emptied, the player is paused and the stored item is cleared, so
-							// nothing points at removed files.
-							if(cunChuSv != null && cunChuSv.getId().equals(searchVo.getId())){
-								FileUtil.saveFile("searchVoStr", "");
-								FileUtil.saveFile("albumVoStr", "");
-								ExoUtil.pauseJuHeXc();
-								GongGongLuoJi.clear(GlobalData.searchVo);
-							}
-
-							//不在历史记录中时，清理外部文件和点赞记录
-							boolean deleteFlag = true;
-							for(SearchVo x : GlobalData.liShiList){
-								if(x.getId().equals(searchVo.getId())){
-									deleteFlag = false;
-									break;
-								}
-							}
-
-							if(deleteFlag){
-								FileUtil.deleteWaiBu(searchVo.getId());
-								ZhuanJiMapper.deleteLike(searchVo.getId());
-							}
-
-							// The list is changed and the view refreshed only when the handler
-							// runs.
-							Message msg = Message.obtain();
-							msg.obj = searchVo;
-							handler.sendMessage(msg);
-							qingLiFlag3 = true;
-						}
-					}.start();
+					paiDuiShanChu(anNiu, searchVo);
 				}
 			};
 
@@ -233,8 +175,155 @@
 		}
 	}
 	
-	//删除进行中标志，防止重复删除
+	/**
+	 * Queues one album for deletion. An album that is already waiting or being deleted is not
+	 * queued again. If no delete is running, a background thread is started that works through
+	 * the queue in order.
+	 */
+	private void paiDuiShanChu(String anNiu, SearchVo searchVo){
+		boolean qiDong = false;
+		synchronized (shanChuDuiLie) {
+			if(dengDaiZhong(searchVo)){
+				Log.i("aa", "重复");
+			}else{
+				shanChuDuiLie.add(new ShanChuRenWu(anNiu, searchVo));
+			}
+			if(qingLiFlag3){
+				qingLiFlag3 = false;
+				qiDong = true;
+			}
+		}
+		if(qiDong){
+			new Thread(){
+				@Override
+				public void run() {
+					zhiXingDuiLie();
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * True if an album with the same id is queued or being deleted. Call only while holding the
+	 * lock on shanChuDuiLie.
+	 */
+	private boolean dengDaiZhong(SearchVo searchVo){
+		for(ShanChuRenWu x : shanChuDuiLie){
+			if(x.searchVo.getId().equals(searchVo.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the delete thread. The head of the queue stays queued until its delete is done, so
+	 * a second tap on the album being deleted is ignored. A delete that throws is skipped and the
+	 * rest of the queue still runs.
+	 */
+	private void zhiXingDuiLie(){
+		while(true){
+			ShanChuRenWu renWu;
+			synchronized (shanChuDuiLie) {
+				renWu = shanChuDuiLie.peek();
+				if(renWu == null){
+					qingLiFlag3 = true;
+					break;
+				}
+			}
+			boolean chengGong = true;
+			try {
+				shanChuYiGe(renWu.anNiu, renWu.searchVo);
+			} catch (Exception e) {
+				chengGong = false;
+				e.printStackTrace();
+			}
+			synchronized (shanChuDuiLie) {
+				shanChuDuiLie.poll();
+			}
+			// The list is changed and the view refreshed only when the handler runs; a failed
+			// delete keeps its rows.
+			if(chengGong){
+				Message msg = Message.obtain();
+				msg.what = SHAN_CHU_YI_GE;
+				msg.obj = renWu.searchVo;
+				handler.sendMessage(msg);
+			}
+		}
+		handler.sendEmptyMessage(SHAN_CHU_WAN_CHENG);
+	}
+
+	/**
+	 * Deletes the files and records of one album. Runs on the delete thread.
+	 */
+	private void shanChuYiGe(String anNiu, SearchVo searchVo){
+		boolean flag = false;
+		// flag is true only for cached entries, and it is passed to the folder
+		// delete. Other entries also have their download record removed by
+		// deleteXzgl first.
+		if("huanCun".equals(anNiu)){
+			flag = true;
+		}else{
+			XiaZaiUtil.deleteXzgl(searchVo);
+			flag = false;
+		}
+
+		// Listening entries use the listening folder delete; every other kind
+		// uses the reading one.
+		if(GlobalData.tingShu.equals(searchVo.getAnNiuBiaoZhi())){
+			XiaZaiUtil.deleteTingWenJianJia(searchVo, flag);
+		}else{
+			XiaZaiUtil.deleteKanWenJianJia(searchVo, flag);
+		}
+
+		SearchVo cunChuSv = GongGongLuoJi.getSearchVo(GlobalData.searchVo);
+		// If the deleted item is the one stored as current, its saved strings
+		// are emptied, the player is paused and the stored item is cleared, so
+		// nothing points at removed files.
+		if(cunChuSv != null && cunChuSv.getId().equals(searchVo.getId())){
+			FileUtil.saveFile("searchVoStr", "");
+			FileUtil.saveFile("albumVoStr", "");
+			ExoUtil.pauseJuHeXc();
+			GongGongLuoJi.clear(GlobalData.searchVo);
+		}
+
+		//不在历史记录中时，清理外部文件和点赞记录
+		boolean deleteFlag = true;
+		for(SearchVo x : GlobalData.liShiList){
+			if(x.getId().equals(searchVo.getId())){
+				deleteFlag = false;
+				break;
+			}
+		}
+
+		if(deleteFlag){
+			FileUtil.deleteWaiBu(searchVo.getId());
+			ZhuanJiMapper.deleteLike(searchVo.getId());
+		}
+	}
+
+	/** One confirmed delete waiting in the queue. */
+	private static class ShanChuRenWu {
+		final String anNiu;
+		final SearchVo searchVo;
+
+		ShanChuRenWu(String anNiu, SearchVo searchVo){
+			this.anNiu = anNiu;
+			this.searchVo = searchVo;
+		}
+	}
+
+	// true while no delete thread is running; read and written only while holding the lock on
+	// shanChuDuiLie
 	boolean qingLiFlag3 = true;
+
+	/** Confirmed deletes in click order; the head is the one being deleted. */
+	private final LinkedList<ShanChuRenWu> shanChuDuiLie = new LinkedList<>();
+
+	/** Handler message: one album was deleted, obj is its SearchVo. */
+	private static final int SHAN_CHU_YI_GE = 1;
+	/** Handler message: the delete thread found the queue empty and stopped. */
+	private static final int SHAN_CHU_WAN_CHENG = 2;
 
 	/**
 	 * The no-argument Handler is bound to the Looper of the thread that builds the adapter, so the
@@ -243,9 +332,20 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			deleteItem((SearchVo)msg.obj);
-			notifyDataSetChanged();
-			LoadingDialog.cancel();
+			if(msg.what == SHAN_CHU_YI_GE){
+				deleteItem((SearchVo)msg.obj);
+				notifyDataSetChanged();
+			}else if(msg.what == SHAN_CHU_WAN_CHENG){
+				// A new delete may have started a new thread after this one stopped; its own
+				// message closes the dialog then.
+				boolean kongXian;
+				synchronized (shanChuDuiLie) {
+					kongXian = qingLiFlag3;
+				}
+				if(kongXian){
+					LoadingDialog.cancel();
+				}
+			}
 		};
 	};
 
